The edition list renderer keeps a set of drawing actions and hands it to the Highlighter for every cell. No caller can supply those actions, though, so the Highlighter always gets nothing for them. A panel that shows drawing shapes can pass in its points, but it has no matching way to pass in the actions, so any part of the cell text that depends on them is lost. Callers should be able to give the renderer its drawing actions the same way they give it drawing points. Renderers that never set actions should behave exactly as they do now.

The renderer has two pieces of drawing context, `drawingPoints` and `drawingActions`. For each cell, `getListCellRendererComponent` builds a new `Highlighter` from the `initialiser`, passes it both fields through `setDrawingPoints` and `setDrawingActions`, lets the `EditionComponent` accept the highlighter, and copies the resulting text onto the label. The points can reach the renderer through its public `setDrawingPoints`. The actions cannot, because nothing in the class ever assigns `drawingActions`. The field stays at its default of null, and every Highlighter this renderer builds is told there are no actions.

The gap is half of a feature. The Highlighter clearly accepts actions, and the renderer already forwards them, but the input end is missing. The shape panels call `renderer.setDrawingPoints(points)` before the list paints. A caller that also holds the `ComputeAction`s behind those shapes has nowhere to put them.

The fix that fits is a public `setDrawingActions(Iterable<ComputeAction>)` that mirrors `setDrawingPoints`. It stores the iterable in the existing field, and the render method needs no logic change, because it already forwards that field. I considered taking the actions as a constructor argument instead. Every existing `new EditionNodeRenderer(...)` call would then need touching or a second constructor, and the points are already supplied through a setter after construction. Keeping both pieces of context on the same setter pattern means a shape panel can fill in both at the same point in its code. Putting the actions into the `OntologyInitialiser` would also be wrong. Those initialisers are shared constants such as `NULL`, `PLACES` and `TEXT_PARTS`, not per-panel drawing state.

Here is an example. Suppose a shape panel holds points P and actions A, calls `setDrawingPoints(P)`, and with the new setter calls `setDrawingActions(A)`. Under the present lines, each cell's Highlighter receives P and null. There is no way to get A to it at all. Under the new lines it receives P and A. Now take a panel that constructs the renderer with `OntologyInitialiser.NULL` and never calls either setter. Today its Highlighter gets null for both, and after the change it still gets null for both, because the field defaults are unchanged. So the many panels that only construct the renderer see no difference.

As with the points, the renderer keeps only a reference and does not copy the iterable. The actions are read again each time a cell is rendered, so a later change to the underlying collection shows up on the next paint. The renderer does not know which list it belongs to. If a caller replaces the actions after the list has painted, it still has to repaint the list itself, just as it probably does for points today. I will say so in the setter's documentation rather than hide it. Passing null is allowed and simply restores today's behaviour for that field. I will not add a null check that would change what the Highlighter receives, because the Highlighter already copes with null actions on every call it gets now.

One renderer instance serves every cell of its list. The actions are therefore list-wide context, not per-cell data, and I will document them that way next to the fields.

Some comments would become misleading. The class header says that `setDrawingPoints` must run before the list paints for the points to reach the Highlighter. That now applies to both setters, and the header should also say that leaving either unset gives the old null behaviour. `setDrawingPoints` has no documentation at all, so I will give it a short doc comment alongside the new method to keep the pair consistent. I will also add a brief comment in the render method noting that the two context fields come from the setters and may be null.

A test should render a cell whose Highlighter output depends on drawing actions and check that the label text reflects them after `setDrawingActions` is called. It should also render once without calling the setter and confirm that the text matches what the renderer produces today. The existing test already calls `getListCellRendererComponent` directly, so this fits the same approach.

@@ -2,7 +2,9 @@
  * List cell renderer that shows each cell's EditionComponent as text. For every cell it builds a
  * Highlighter from the ontology initialiser plus the stored drawing points and actions, lets the
  * component accept it as a visitor, and copies the Highlighter's text onto the label.
- * setDrawingPoints must run before the list paints for the points to reach the Highlighter.
+ * setDrawingPoints and setDrawingActions must run before the list paints for the points and
+ * actions to reach the Highlighter. Either may be left unset, in which case the Highlighter
+ * receives null for it.
  */
 package org.lanbenex.pelvadex.scriptorium.gui;
 
@@ -22,7 +24,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Drawing points handed to every cell's Highlighter. Shared by all cells of the list;
+	 * null until setDrawingPoints is called.
+	 */
 	private Iterable<ScriptoriumPoint> drawingPoints;
+
+	/**
+	 * Drawing actions handed to every cell's Highlighter. Shared by all cells of the list;
+	 * null until setDrawingActions is called.
+	 */
 	private Iterable<ComputeAction> drawingActions;
 	
 	private OntologyInitialiser initialiser;
@@ -48,8 +59,22 @@
 		catalog.loadCatalog(this.getClass().getName(), locale);
 	}
 
+	/**
+	 * Sets the drawing points passed to the Highlighter for every cell. The iterable is kept by
+	 * reference and read on each paint. Call repaint on the list if the points change after it
+	 * has been shown. Passing null means no points.
+	 */
 	public void setDrawingPoints(Iterable<ScriptoriumPoint> drawingPoints) {
 		this.drawingPoints = drawingPoints;
+	}
+
+	/**
+	 * Sets the drawing actions passed to the Highlighter for every cell. The iterable is kept by
+	 * reference and read on each paint. Call repaint on the list if the actions change after it
+	 * has been shown. Passing null means no actions, which is also the default.
+	 */
+	public void setDrawingActions(Iterable<ComputeAction> drawingActions) {
+		this.drawingActions = drawingActions;
 	}
 
 	@Override
@@ -61,6 +86,9 @@
 		// A fresh Highlighter per cell keeps text from one cell out of the next. Each value must
 		// be an EditionComponent, or the cast below throws ClassCastException.
 		Highlighter highlighter = new Highlighter(initialiser);
+
+		// Points and actions come from setDrawingPoints and setDrawingActions and may be null
+		// when the owning panel has not supplied them.
 		highlighter.setDrawingPoints(drawingPoints);
 		highlighter.setDrawingActions(drawingActions);
 
